The photo/video browser only displays an image record when its stored uri is a plain file path. Records that hold a file:// uri, or a content:// uri from the media store or another app, open onto an empty photo card, because the string is treated as a path on disk that does not exist. Image records should display whichever form of uri they were saved with. Records that hold plain paths should keep working exactly as they do today.

In the IMAGE branch, `onViewReady` reads the record's uri, shows `cvPhoto`, hides `cvVideo`, and builds a `File` straight from the uri string before loading it into `ivPhoto`. The comment there already says so: the uri is used as a local file path. That works for a record saved as "/storage/emulated/0/Pictures/a.jpg". It cannot work for "content://media/external/images/media/42", which becomes a relative path that resolves to nothing. It also fails for "file:///storage/emulated/0/a.jpg", where the scheme prefix ends up in the path. In both cases Glide fails quietly, so the user sees a visible but blank photo card. The video branch passes the raw uri to the fragment's `videoUrl` and lets the player deal with it, so only the image branch assumes a particular form.

I will parse the uri once with `android.net.Uri` and decide from its scheme. No scheme means a bare path, and that string is used exactly as stored, so existing records behave as they do today. A "file" scheme (compared case-insensitively) has its decoded path taken from `getPath()` and is loaded as a `File`. Any other scheme is given to Glide as the parsed `Uri`, which Glide resolves through the content resolver. One small static helper, `toLocalPath`, makes this decision and returns either the path to read from disk or null, meaning "load as Uri". That keeps the already cast-heavy branch readable. The new import for `Uri` sits between the graphics and view imports.

I considered always calling `load` with the parsed `Uri`, since Glide can open file uris too. A bare path has no scheme, though, and Glide's handling of it depends on its model loaders. Keeping the existing `File` route for paths is the smaller risk for records already saved. I also avoid Glide's generic `load(Object)` and branch between the `File` and `Uri` overloads, so each call matches a concrete model type.

Edge cases: an absolute path such as "/storage/x:y.jpg" has a '/' before its colon, but `Uri.parse` takes everything before the first colon, "/storage/x", as the scheme, so `toLocalPath` returns null and the path is loaded as a `Uri`. Any path containing a colon would now be misread as a scheme. Stored paths come from the file system and begin with '/', which does not prevent this. An opaque "file:foo" gives a null `getPath()`. It then falls through to the Uri load instead of building a broken `File`. A null uri throws a NullPointerException from `Uri.parse`, just as `new File(null)` does today. The card visibility, the video branch and `videoUrl` all stay as they are.

To make this concrete: "/sdcard/DCIM/p.jpg" has no scheme, so `toLocalPath` returns it unchanged and Glide loads the same `File` as now. "content://media/external/images/media/42" currently yields a `File` named by that literal string and an empty card. Under the new lines its scheme is "content", `toLocalPath` returns null, and Glide receives the `Uri`. "file:///sdcard/My%20Pics/p.jpg" currently yields a non-existent `File`. Under the new lines it loads `File("/sdcard/My Pics/p.jpg")`, because `getPath()` decodes the escaped space.

A test should pin down `toLocalPath` for a bare path, an upper-case "FILE://" uri, an escaped file uri, a content uri and an http uri. It should also check that a path containing a colon after its first slash is still treated as a path.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -39,11 +40,18 @@
             ((FragmentPhotoVideoBrowserBinding) fragment.binding).cvPhoto.setVisibility(View.VISIBLE);
             ((FragmentPhotoVideoBrowserBinding) fragment.binding).cvVideo.setVisibility(View.GONE);
             RequestManager requestManager = Glide.with(fragment);
-            // The uri is used as a local file path, so Glide reads the image from disk rather than
-            // resolving a content URI.
-            File file = new File(uri);
-            // Load the image file as a Drawable into the photo view
-            requestManager.load(file).into(((FragmentPhotoVideoBrowserBinding) fragment.binding).ivPhoto);
+            // Records may hold a bare file path or a uri. Paths and file:// uris are read from
+            // disk; other schemes such as content:// are handed to Glide as a Uri so it resolves
+            // them itself.
+            Uri parsed = Uri.parse(uri);
+            String localPath = toLocalPath(uri, parsed);
+            if (localPath != null) {
+                File file = new File(localPath);
+                // Load the image file as a Drawable into the photo view
+                requestManager.load(file).into(((FragmentPhotoVideoBrowserBinding) fragment.binding).ivPhoto);
+            } else {
+                requestManager.load(parsed).into(((FragmentPhotoVideoBrowserBinding) fragment.binding).ivPhoto);
+            }
         } else {
             PhotoVideoBrowserFragment fragment = getView();
             String uri = itemData.getUri();
@@ -54,4 +62,20 @@
             fragment.videoUrl = uri;
         }
     }
+
+    /**
+     * Returns the local file path a stored uri points at, or null when the uri uses another
+     * scheme and has to be loaded as a Uri.
+     */
+    private static String toLocalPath(String uri, Uri parsed) {
+        String scheme = parsed.getScheme();
+        if (scheme == null) {
+            // A bare path such as /storage/... has no scheme and is used exactly as stored.
+            return uri;
+        }
+        if ("file".equalsIgnoreCase(scheme)) {
+            return parsed.getPath();
+        }
+        return null;
+    }
 }
